A device description travels between components in two shapes. One is the Parcelable form this class defines. The other is a flat set of seven string extras under keys such as "upnp_device_udn_key", and callers build and unpack those extras by hand. The key names and the rule for missing required values live only in those callers, so the two sides can drift apart. A bundle with no root URL also ends in an exception from the constructor.

I want the class itself to own the keyed bundle form, in both directions, using the exact key strings in use today. Reading an incomplete bundle should give no device instead of crashing.

This class is the one shared description of a UPnP device. It carries udn and rootUrl, which are required, and five optional strings. It is Parcelable, so the whole object can cross component boundaries. The parcel layout is fixed by writeToParcel and UpnpDeviceCreator, which read and write the seven strings in the same order. That part is well covered, and I do not want to touch it.

The program also passes the same device a second way. The media route provider flattens a device into seven keyed extras. The keys are "upnp_device_udn_key", "upnp_device_root_url_key", "upnp_device_icon_path_key", "upnp_device_friendly_name_key", "upnp_device_manufacturer_key", "upnp_device_model_description_key" and "upnp_device_model_number_key". The remote control activity calls the seven-argument constructor with separate udn, rootUrl, iconPath and other locals, and those locals probably come from the same extras. So the keyed form exists, but this class knows nothing about it. The key strings are typed out in at least one caller, and the reading side has to repeat them exactly.

That is the gap. The class that defines the device does not define its keyed form. Any new field, or a typo in a key, would split the writer and the reader, and nothing here would catch it. There is also a sharper problem on the reading side. If a bundle lacks the root URL key, getString gives null. Passing that null to the constructor makes Intrinsics.checkNotNullParameter(rootUrl, "rootUrl") throw. The reader has to remember to check both required keys first, or it crashes.

I plan to give the class both directions of the keyed form. First, the seven key strings become public constants on the class, with values equal to the strings the provider uses now. They must not change, because route extras may be read by components that only know those strings. Second, an instance method writes all seven fields into a caller-supplied Bundle and returns it. This matters because the provider probably builds one extras bundle that holds other entries too, so merging into an existing bundle is more useful than only making a fresh one. Third, a convenience method wraps that writer around a new Bundle. Fourth, a static factory reads the seven keys back. If either required value is missing it returns null; otherwise it builds a device.

I considered a second constructor that takes a Bundle. A constructor cannot return null, though. The only way to report a missing udn or rootUrl would be the same exception the current constructor already throws, and avoiding that exception is half the point. A static factory that returns null for an incomplete bundle matches how the callers already treat devices. The route callback checks device != null before it uses it.

I also considered writing the whole Parcelable into the bundle under one key with putParcelable. That would change what the extras hold. Anything that reads the seven flat string keys today would find nothing. The flat layout is the format other code relies on, so I keep it string for string.

Null optional fields need care. Bundle.putString accepts a null value. It stores the key with a null value, and getString then gives null, the same as for a missing key. So a device with iconPath null writes "upnp_device_icon_path_key" mapped to null, and reads back with iconPath null. The equals method compares every field with the null-safe Intrinsics.areEqual, so the round trip gives an equal device. I write all seven keys every time, even when a value is null. That way a bundle that is being reused cannot keep a stale optional value from an earlier device under the same key.

Here is a concrete case. Take UpnpDevice("uuid-1", "desc.xml", null, "Living room", null, null, null). Today this class offers no keyed output at all. A caller has to make seven put calls with literal keys. With the new methods, the bundle maps "upnp_device_udn_key" to "uuid-1", "upnp_device_root_url_key" to "desc.xml", "upnp_device_friendly_name_key" to "Living room", and the other four keys to null. Reading that bundle back gives a device whose equals and hashCode match the original.

Now a bundle that holds only "upnp_device_udn_key" → "uuid-1". Passing getString results straight into the constructor today throws from the rootUrl null check. The new factory sees that rootUrl is null and returns null before it calls the constructor. The same happens when the udn key is missing. An empty string is not null, so it still passes, just as the constructor accepts it today. I am not adding any validation of content, such as stripping a "uuid:" prefix. The manager already strips that prefix before it builds the device, and the keyed form should carry exactly what the device holds.

The factory itself checks its Bundle argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel do with their arguments, and so does the writer that takes a target bundle. Passing no bundle at all is a programming error, not a missing device, and the file already treats it that way.

Nothing existing changes behaviour. The parcel order, the constructor checks, equals, hashCode and toString stay as they are, and every call in the other files keeps compiling. The new members are additions. The header comment at the top of the class should now say that the class also defines the keyed Bundle form and what happens when a required key is missing. It also needs the new import of android.os.Bundle, which sits in the same package as Parcel.

Moving the provider and the remote control activity onto these methods is follow-up work in those files. The provider's literal keys can then point at the constants here. The activity can replace its seven reads with one call and a null check. Until then, the constants at least pin down the strings in one place, and the provider's output stays readable by the new factory because the values are the same.

A test should check several things. A round trip through the bundle form gives a device equal to the original, both with all seven fields set and with every optional field null. Each key string should be asserted against its current literal, so a rename shows up at once. Removing either required key should make the factory return null, not throw. Writing into a bundle that already holds values for another device should overwrite all seven keys, including with nulls. And writing into a bundle should leave its unrelated entries in place.

@@ -4,9 +4,14 @@
  * hashCode and toString cover all seven fields. writeToParcel and UpnpDeviceCreator must keep the
  * same field order, since the creator passes the strings back to the constructor in the order it
  * reads them.
+ *
+ * The class also defines a flat Bundle form with one string entry per field, stored under the
+ * KEY_* constants below. Those key strings are shared with the media route extras and must stay as
+ * they are. Reading a Bundle that lacks udn or rootUrl gives null instead of a device.
  */
 package app.upnp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,17 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UpnpDevice> CREATOR = new UpnpDeviceCreator();
+    /**
+     * Bundle keys for the flat form written by writeToBundle and read by fromBundle. Other
+     * components read these exact strings from route extras, so they must not change.
+     */
+    public static final String KEY_UDN = "upnp_device_udn_key";
+    public static final String KEY_ROOT_URL = "upnp_device_root_url_key";
+    public static final String KEY_ICON_PATH = "upnp_device_icon_path_key";
+    public static final String KEY_FRIENDLY_NAME = "upnp_device_friendly_name_key";
+    public static final String KEY_MANUFACTURER = "upnp_device_manufacturer_key";
+    public static final String KEY_MODEL_DESCRIPTION = "upnp_device_model_description_key";
+    public static final String KEY_MODEL_NUMBER = "upnp_device_model_number_key";
 
     @Override
     public int hashCode() {
@@ -99,6 +115,30 @@
         out.writeString(this.modelNumber);
     }
 
+    /**
+     * Writes all seven fields into target under the KEY_* constants and returns target. Null
+     * optional fields are written as null, so a reused bundle keeps no value from another device.
+     * Entries under other keys are left untouched.
+     */
+    public Bundle writeToBundle(Bundle target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.putString(KEY_UDN, this.udn);
+        target.putString(KEY_ROOT_URL, this.rootUrl);
+        target.putString(KEY_ICON_PATH, this.iconPath);
+        target.putString(KEY_FRIENDLY_NAME, this.friendlyName);
+        target.putString(KEY_MANUFACTURER, this.manufacturer);
+        target.putString(KEY_MODEL_DESCRIPTION, this.modelDescription);
+        target.putString(KEY_MODEL_NUMBER, this.modelNumber);
+        return target;
+    }
+
+    /**
+     * Returns a new Bundle holding only this device's seven keyed fields.
+     */
+    public Bundle toBundle() {
+        return this.writeToBundle(new Bundle());
+    }
+
     public UpnpDevice(String udn, String rootUrl, String iconPath, String friendlyName, String manufacturer, String modelDescription, String modelNumber) {
         super();
         // A null udn or rootUrl is rejected with an exception, including when a parcel yields null
@@ -112,6 +152,28 @@
         this.manufacturer = manufacturer;
         this.modelDescription = modelDescription;
         this.modelNumber = modelNumber;
+    }
+
+    /**
+     * Rebuilds a device from the flat form written by writeToBundle. Returns null when udn or
+     * rootUrl is absent or null, instead of letting the constructor throw. Missing optional keys
+     * read as null.
+     */
+    public static UpnpDevice fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String udn = bundle.getString(KEY_UDN);
+        String rootUrl = bundle.getString(KEY_ROOT_URL);
+        if (udn == null || rootUrl == null) {
+            return null;
+        }
+        return new UpnpDevice(
+                udn,
+                rootUrl,
+                bundle.getString(KEY_ICON_PATH),
+                bundle.getString(KEY_FRIENDLY_NAME),
+                bundle.getString(KEY_MANUFACTURER),
+                bundle.getString(KEY_MODEL_DESCRIPTION),
+                bundle.getString(KEY_MODEL_NUMBER));
     }
 
     public static final class UpnpDeviceCreator implements Parcelable.Creator {
